Binding and unbinding the synced account each take two requests, and when the second one fails the page forgets that the first succeeded. The next tap on bind sends the user through authorization again, and the next tap on unbind tries to revoke a token that is already revoked. A repeat tap should pick up at the step that is missing. For binding, retry saving the obtained token once, then fall back to authorization. For unbinding, go straight to removing the binding, also after the screen is recreated. Ordinary first taps stay as they are.

The page has one button and two flows, and each flow is a chain of two requests. Binding exchanges a code for an access token and then has that token saved. Unbinding revokes the stored token and then removes the binding. The local keys change only in the callback of the second request, which is right, because until then the change is not complete. What is missing is any memory of having reached the middle of a chain.

For binding, onKeepAdded receives the token, puts it in a parameter map and passes it to clearKeeps. Nothing else holds on to it. If that save gets no successful answer, the token is gone as far as the page is concerned. isBindKeep is still false, so the click handler takes its else branch and opens KeepWebActivity. The user authorizes a second time although a token had already been issued, and all that was missing was the save.

Unbinding is more awkward. onKeepDetail means the token has been revoked, and it then calls removeKeep. If the removal fails, isBindKeep stays true and keepToken still holds the revoked value. The next tap therefore calls revokeKeep with that dead token. Whether the other side accepts a second revocation still has to be checked, but a refusal is quite likely. In that case onKeepDetail probably never runs again, and the binding can no longer be removed from this page.

Take a stored token "tok-1" with the flag true. Under the present lines the first tap revokes tok-1 and onKeepDetail asks for the removal, which fails. The second tap reads the flag, finds true, and starts revoking tok-1 again. With the new lines onKeepDetail notes tok-1 as revoked before asking for the removal. The second tap finds that the stored token equals the noted one and sends only the removal, which is the one step left.

Now take binding, where the exchange returns "tok-2" and the save fails. At present the second tap opens the authorization page. With the new lines tok-2 sits in unsavedToken, so the second tap sends it to be saved again and the user sees no web page. If the save succeeds, onKeepCount clears the field and writes the flag and token just as it does now.

The kept token should not be retried for ever. This class receives the success of the save in onKeepCount, but these callbacks do not tell it why a save failed, so it cannot separate a dropped connection from a token the server will not accept. bindKeep therefore clears unsavedToken before sending the retry. If tok-2 fails twice, the third tap opens authorization as today, and nobody is stuck with a bad token until they leave the page.

For the revoked side I want a token rather than a plain boolean. A boolean saying that revocation is done would be wrong as soon as the stored binding changed underneath it, and the page would then skip revoking a live token. Comparing revokedToken with the current keepToken ties the shortcut to the exact token that was revoked. Any other stored value falls through to the full chain, which is the safe direction.

The initial state needs care with that comparison. revokedToken starts as null, while the stored token is read with an empty string as its default. TextUtils.equals treats null and an empty string as different, so a bound page with an empty stored token still goes through revokeKeep on its first tap. Once onKeepDetail has answered for that empty value, the two match and a repeat goes to removal, which is consistent with every other token.

I consider writing the progress into accountBind, since that would also survive leaving the page. One way is to blank keepToken in onKeepDetail, but the local keys change only at the end of a chain, and other code probably reads them when it syncs. Another is an extra key, but that adds to shared saved data for the sake of one screen's retry. Keeping the progress in the activity leaves the stored data exactly as it is, at the price that a freshly opened page starts from the first step.

Recreation, for instance on rotation, is a different matter, because there the user never left the page. revokedToken goes into the saved instance state and is read back in initView, which already receives the bundle. unsavedToken deliberately does not go there. It is a live credential, and losing it costs one more authorization, which is what happens today in any case. The revoked token no longer opens anything, so keeping it in the bundle is harmless.

Clearing matters as much as remembering. If unsavedToken outlived a successful bind, a later unbind followed by a tap on bind would try to save the old, revoked token. onKeepCount therefore clears it before it writes the keys. Likewise onKeeps clears revokedToken when the binding is gone, so a new binding starts with no leftover. The order in onKeepAdded counts too: the field is set before the save is sent, so even an immediate callback finds it and clears it.

Quick repeated taps while a second request is still running change slightly. During the first save of a token, another tap now sends the same token again instead of opening the authorization page. During a removal, it repeats the removal instead of the revocation. In both cases the repeated request asks for the state the first one is already aiming at, which seems gentler than today's restart of the whole chain. I do not block the button, because without a failure callback here I would have no dependable moment to release it.

To keep the click handler readable, it goes on choosing the flow from isBindKeep, and bindKeep and unbindKeep choose the step within it. Since two places now send a token to be saved, that request moves into saveKeepToken, and the comment saying that the stored copy comes from the save response moves with it. The header comment also has to mention the resume behaviour. The settings page opens this activity by its class and a test launches it and calls finish, and neither needs anything different.

A test should drive the callbacks with a fake presenter. After onKeepAdded with tok-2 and no onKeepCount, one tap must give a second clearKeeps carrying tok-2, and the tap after that must start KeepWebActivity. After onKeepDetail without onKeeps, a tap must call removeKeep and must not revoke, and the same must hold after recreation. It should also pin that a stored token differing from the revoked one goes through revocation, and that a complete bind followed by a complete unbind leads the next tap to authorization.

@@ -3,7 +3,9 @@
  * stored isBindKeep flag. Binding opens KeepWebActivity, reads code and state from the returned
  * URL, exchanges them for an access token, then has that token saved; unbinding sends the stored
  * token as a bearer header first and then removes the binding. Each flow is a chain of two
- * requests, and the local keys change only in the callback of the second one.
+ * requests, and the local keys change only in the callback of the second one. When the second
+ * request of a chain does not succeed, the page remembers that the first one did, and the next tap
+ * resumes there instead of starting over.
  */
 package com.dralerex.drasalor.android.module_mine.view;
 
@@ -46,6 +48,21 @@
     private static final int REQUEST_KEEP_AUTHORIZE = 100;
 
     /**
+     * Key of revokedToken in the saved instance state.
+     */
+    private static final String STATE_REVOKED_TOKEN = "revokedToken";
+
+    /**
+     * 已换到、但还没保存成绑定的令牌；下次点绑定时先用它重试一次保存
+     */
+    private String unsavedToken;
+
+    /**
+     * 已被收回、但服务端绑定还没解除的令牌；与保存的令牌相同时，点解绑只需解除服务端的绑定
+     */
+    private String revokedToken;
+
+    /**
      * 从外部链接进入时，返回回到主页
      */
     @Autowired
@@ -82,15 +99,19 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same flag sets both the button label and what a tap does, so the two stay in
-                // step after each showBindState().
+                // The same flag sets both the button label and which flow a tap runs, so the two
+                // stay in step after each showBindState(). The flow itself picks the step to
+                // start from.
                 if (accountBind.getBoolean("isBindKeep", false)) {
-                    revokeKeep();
+                    unbindKeep();
                 } else {
-                    startActivityForResult(new Intent(mContext, KeepWebActivity.class), REQUEST_KEEP_AUTHORIZE);
+                    bindKeep();
                 }
             }
         });
+        if (savedInstanceState != null) {
+            revokedToken = savedInstanceState.getString(STATE_REVOKED_TOKEN);
+        }
         showBindState();
     }
 
@@ -131,6 +152,51 @@
         presenter.addKeep(params, mContext);
     }
 
+    /**
+     * 绑定：有换到却没保存成的令牌就直接重试保存，否则去授权页
+     */
+    private void bindKeep() {
+        if (TextUtils.isEmpty(unsavedToken)) {
+            startActivityForResult(new Intent(mContext, KeepWebActivity.class), REQUEST_KEEP_AUTHORIZE);
+            return;
+        }
+        String token = unsavedToken;
+        // Dropped before the retry is sent, so a token that cannot be saved twice in a row leads
+        // back to the authorization page.
+        unsavedToken = null;
+        saveKeepToken(token);
+    }
+
+    /**
+     * Second request of binding; its answer arrives in onKeepCount.
+     */
+    private void saveKeepToken(String token) {
+        Map<String, String> params = userParams();
+        // The token goes to the server to be saved; the stored copy is later taken from the save
+        // response, not from here.
+        params.put("keepToken", token);
+        presenter.clearKeeps(params, mContext);
+    }
+
+    /**
+     * 解绑：令牌已收回过就只解除服务端的绑定，否则先收回令牌
+     */
+    private void unbindKeep() {
+        // Compared by value, so a different stored token is always revoked first.
+        if (TextUtils.equals(revokedToken, accountBind.getString("keepToken", ""))) {
+            presenter.removeKeep(userParams(), mContext);
+        } else {
+            revokeKeep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the revoked token is kept; unsavedToken is still valid and stays in memory.
+        outState.putString(STATE_REVOKED_TOKEN, revokedToken);
+    }
+
     private void revokeKeep() {
         Map<String, String> headers = new HashMap<>(2);
         // Revoking is authorized with the stored token; the server-side unbinding follows in
@@ -150,11 +216,9 @@
             ToastUtils.show(mContext, getString(R.string.BindingFailed), Toast.LENGTH_SHORT);
             return;
         }
-        Map<String, String> params = userParams();
-        // The token goes to the server to be saved; the stored copy is later taken from the save
-        // response, not from this one.
-        params.put("keepToken", data.getAccess_token());
-        presenter.clearKeeps(params, mContext);
+        // Remembered before the save is sent; onKeepCount clears it once the save has succeeded.
+        unsavedToken = data.getAccess_token();
+        saveKeepToken(unsavedToken);
     }
 
     /**
@@ -162,6 +226,7 @@
      */
     @Override
     public void onKeepCount(DataBean data) {
+        unsavedToken = null;
         // Flag and token are written together, before the UI is refreshed from them.
         accountBind.putBoolean("isBindKeep", true);
         accountBind.putString("keepToken", data.getKeepToken());
@@ -174,6 +239,8 @@
      */
     @Override
     public void onKeepDetail(KeepBean data) {
+        // Remembered so that a tap after a failed removal does not revoke the same token again.
+        revokedToken = accountBind.getString("keepToken", "");
         // Second request of unbinding; the stored flag stays set until onKeeps.
         presenter.removeKeep(userParams(), mContext);
     }
@@ -183,6 +250,7 @@
      */
     @Override
     public void onKeeps(DataBean data) {
+        revokedToken = null;
         // Resetting both keys puts the page back in the unbound state the button reads.
         accountBind.putBoolean("isBindKeep", false);
         accountBind.putString("keepToken", "");
